In the goods-tab requests, a local cache error can cost the user the network result. If a DAO write throws while a fresh response is being stored, the caller's callback never runs. If a cached read throws for the home info or the first goods page, the request is never sent.

Cache trouble should only cost the cached data. The request must still go out, the fresh response must still arrive, and readable home sections should still be shown. An unreadable category cache reports null. Paging cursors must not move ahead of cards that failed to save. Each failure should print a trace naming the affected section.

The local cache in these functions exists to show something before the network answers. The present code nevertheless lets the cache decide whether the network answer arrives at all. I see this in two forms: writes that run before the fresh result is handed over, and reads that run before the request is issued.

The writes come first. In the category, home info and goods list functions, the success lambda calls the DAOs and only afterwards calls dispatchMainLoopWork with the fresh data. None of the DAO calls there is guarded, except the theme section block, which has its own try. Any exception from a save or delete leaves the lambda early, so the callback with isLastResult false is never dispatched. What FCRequest does with an exception thrown from its success lambda still has to be checked, but whichever way it goes, the caller does not get the response that has already been received.

The reads are worse in two of the three functions. For the home info and for the first page of tab 1, FCRequest is started from inside the dispatchSerialWork block, after all the queries. If daoBanner.queryList or daoCard.queryTabGoodsList throws, that block ends before the request is created. Neither the callback nor failCallBack is then invoked by this code, and the tab probably stays in its loading state. The category function starts its request outside the block, so there a failing read loses only the cached callback, but the exception still escapes into the serial worker.

A concrete case for the home info: suppose the response holds two banners and five categories, and daoBanner.saveList for page 12 throws. Under the present lines the lambda stops at the banner, the categories are not stored, and callback(lastResult.data, false) is not reached. Under the new lines the banner failure is printed, the five categories are still saved, and the callback receives the full response with isLastResult false.

I want the guard to sit around individual cache operations rather than around whole lambdas. One try around the entire success lambda would also cover the dispatch, and it would still skip every section after the first failure. The sections of the home info are independent of each other, so one failing banner write has no reason to stop the follow list from being stored. That is why each save and each delete there gets its own guard.

Passing a cache failure to failCallBack is the other option the code suggests, and I reject it. That callback takes an ErrorInfo from a failed request, and a caller would reasonably show an error state for it. Here the request either succeeded, has not been sent yet or, for the category read, runs independently of the cache, so reporting a failure would be wrong. Printing the trace is what the theme section code already does for a failed serialization, and I keep to that convention.

Two small private inline helpers carry the rule: writeGoodsCache runs a write, and readGoodsCache returns the value, or null when the read throws. Both wrap the caught exception in a new one whose message names the section, such as "Goods cache write failed: banner". A bare trace from a shared DAO such as daoBanner does not directly tell which of pages 12, 16 and 17 was involved, so the name is worth having. The original exception stays attached as the cause.

The theme section is already half handled, and the helpers let me make it consistent. Its write keeps the same result: when serialization fails, a trace is printed and the previous value stays. Its read currently swallows any exception and returns an empty list without a word. It still gives an empty list for a missing or unparsable value, but an exception now leaves a trace too.

For the home info read, a section that cannot be read is left out of the cached result. The banner, category and follow lists become null in that case, which fits the way the success lambda already treats those three properties with safe calls. The two single-item sections fall back to an empty list, so getOrNull(0) gives null. The condition for delivering cached data has to accept null for the banner and follow lists, and otherwise it checks the same five sections as today. If everything fails to read, the condition is false and only the request runs.

For the categories I have to choose between skipping the cached callback and passing null. The callback type already accepts a null list, and the network path passes null when the response has none. Today the cached callback comes even for an empty list, so a caller may rely on receiving it. I therefore keep it and pass null with isLastResult true when the read fails.

The goods list needs more care because its cards and cursors belong together. The present lambda saves both cursors first and the cards afterwards. Simply guarding those lines would turn a failed card save into a quiet inconsistency: the cursors would describe a page whose cards were never stored. I put the card save first, with all three writes under one guard, so that a failed card save leaves the older cursors next to the older cards. The final state after a successful save is the same.

With values: the cache holds three cards and base "10", and a response arrives with base "20" while saveTabGoodsList throws. The present lines store "20" and then fail, so the next restore offers the three old cards with cursor "20", and whatever lies between is skipped when paging. Under the new lines the cursor remains "10" and the fresh page still reaches the caller. If the cards are saved and a cursor write then fails, a mismatch remains possible; closing that gap would need a transaction across two DAOs, which I leave alone.

Reading the first page follows the same idea. Cards, base and live base are read as one unit, and if any of the three reads throws, there is no cached callback and the request goes out directly. Showing cards with an invented empty cursor would make the next page a first-page request again. A cursor that is merely absent still becomes an empty string, as it does now. The shadowing local liveBase disappears along the way, so the comment explaining it goes as well.

Tests should use DAOs that throw on demand. One should make the page 12 save fail and check that the other sections are stored and the callback runs once with false. Another should make queryTabGoodsList fail and check that the request is still issued, with no cached callback before it. A third should fail the card save and check that both stored cursors are unchanged, and a fourth should fail the category query and expect null with isLastResult true. With healthy DAOs, a restore of three cards with isFirstReq true should still deliver them with the saved cursor and hasMore true before the request.

@@ -30,6 +30,31 @@
 private const val KEY_LAST_GOODS_LIST_LIVE_BASE = "key_last_goods_list_live_base"
 
 /**
+ * Runs one write to the local cache. A failed write is printed with the name of its section and
+ * goes no further, so it cannot keep a fresh response from the caller.
+ */
+private inline fun writeGoodsCache(section: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        Exception("Goods cache write failed: $section", e).printStackTrace()
+    }
+}
+
+/**
+ * Runs one read from the local cache. A failed read is printed with the name of its section and
+ * gives null, so it cannot keep the network request from being sent.
+ */
+private inline fun <T> readGoodsCache(section: String, read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        Exception("Goods cache read failed: $section", e).printStackTrace()
+        null
+    }
+}
+
+/**
  * The cache read and the network request start independently here, so this function does not fix
  * which of the two callbacks arrives first.
  */
@@ -40,7 +65,7 @@
             if (this.isNotEmpty()) {
                 // Only a non-empty response replaces the cache; a null or empty list keeps the old
                 // categories but is still passed to the callback.
-                daoGoodsCate.saveGoodsCateList(this, true)
+                writeGoodsCache("category list") { daoGoodsCate.saveGoodsCateList(this, true) }
             }
         }
         dispatchMainLoopWork { callback(lastResult?.data?.list, false) }
@@ -49,8 +74,9 @@
         dispatchMainLoopWork { failCallBack?.invoke(lastResult) }
     }
     dispatchSerialWork {
-        // The cached list is reported with isLastResult true even when it is empty.
-        val list = daoGoodsCate.queryGoodsCateList()
+        // The cached list is reported with isLastResult true even when it is empty; it is null
+        // when the cache cannot be read.
+        val list = readGoodsCache("category list") { daoGoodsCate.queryGoodsCateList() }
         dispatchMainLoopWork { callback(list, true) }
     }
     FCRequest(
@@ -65,57 +91,58 @@
     // list on save and on read.
     val buid = PassportManager.getUid() ?: ""
     val cb: (GoodsTabHomeInfoResult) -> Unit = { lastResult ->
+        // Each section is written on its own, so one failing write skips neither the other
+        // sections nor the callback below.
         lastResult.data.banner?.run {
             if (this.isNotEmpty()) {
-                daoBanner.saveList(12, "-1", this, true)
+                writeGoodsCache("banner") { daoBanner.saveList(12, "-1", this, true) }
             } else {
-                daoBanner.deleteBannerByPage(12, "-1")
+                writeGoodsCache("banner") { daoBanner.deleteBannerByPage(12, "-1") }
             }
         }
         if (lastResult.data.bigPromotion != null) {
             lastResult.data.bigPromotion?.also {
-                daoBanner.saveList(16, "-1", listOf(it), true)
-            }
-        } else {
-            daoBanner.deleteBannerByPage(16, "-1")
+                writeGoodsCache("big promotion") { daoBanner.saveList(16, "-1", listOf(it), true) }
+            }
+        } else {
+            writeGoodsCache("big promotion") { daoBanner.deleteBannerByPage(16, "-1") }
         }
         if (lastResult.data.topResource != null) {
             lastResult.data.topResource?.also {
-                daoBanner.saveList(17, "-1", listOf(it), true)
-            }
-        } else {
-            daoBanner.deleteBannerByPage(17, "-1")
+                writeGoodsCache("top resource") { daoBanner.saveList(17, "-1", listOf(it), true) }
+            }
+        } else {
+            writeGoodsCache("top resource") { daoBanner.deleteBannerByPage(17, "-1") }
         }
         if (lastResult.data.liveScheme .isNullOrEmpty()) {
-            daoKV.deleteByKey("goods_tab_home_top_live_scheme")
-        } else {
-            daoKV.saveValueByKey("goods_tab_home_top_live_scheme" to lastResult.data.liveScheme.toString())
+            writeGoodsCache("live scheme") { daoKV.deleteByKey("goods_tab_home_top_live_scheme") }
+        } else {
+            writeGoodsCache("live scheme") {
+                daoKV.saveValueByKey("goods_tab_home_top_live_scheme" to lastResult.data.liveScheme.toString())
+            }
         }
         if (lastResult.data.themeSection.isNotEmpty()) {
             // The theme sections are kept as one JSON string in the key-value store; if
             // serialization fails, the stack trace is printed and the previous value stays.
-            try {
+            writeGoodsCache("theme section") {
                 val str = GsonUtils.gson.toJson(lastResult.data.themeSection)
                 daoKV.saveValueByKey("theme_section" to str)
-                str
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            daoKV.deleteByKey("theme_section")
+            }
+        } else {
+            writeGoodsCache("theme section") { daoKV.deleteByKey("theme_section") }
         }
         lastResult.data.cate?.also {
             if (it.isNotEmpty()) {
-                daoGoodsCate.saveGoodsTabList(it, true)
+                writeGoodsCache("tab categories") { daoGoodsCate.saveGoodsTabList(it, true) }
             } else {
-                daoGoodsCate.deleteCateByPage(12, "-1")
+                writeGoodsCache("tab categories") { daoGoodsCate.deleteCateByPage(12, "-1") }
             }
         }
         lastResult.data.follow?.also {
             if (it.isNotEmpty()) {
-                daoUser.saveFocusFollowList(buid, it, true)
+                writeGoodsCache("follow list") { daoUser.saveFocusFollowList(buid, it, true) }
             } else {
-                daoUser.deleteFocusFollowList(buid)
+                writeGoodsCache("follow list") { daoUser.deleteFocusFollowList(buid) }
             }
         }
         dispatchMainLoopWork { callback(lastResult.data, false) }
@@ -124,20 +151,22 @@
         dispatchMainLoopWork { failCallBack?.invoke(lastResult) }
     }
     dispatchSerialWork {
-        val list = daoBanner.queryList(12, "-1")
-        val bigPromotion = daoBanner.queryList(16, "-1")
-        val topResource = daoBanner.queryList(17, "-1")
+        // Each section is read on its own: one that cannot be read is left out of the cached
+        // result, and the request below is sent in any case.
+        val list = readGoodsCache("banner") { daoBanner.queryList(12, "-1") }
+        val bigPromotion = readGoodsCache("big promotion") { daoBanner.queryList(16, "-1") }.orEmpty()
+        val topResource = readGoodsCache("top resource") { daoBanner.queryList(17, "-1") }.orEmpty()
         // A missing or unparsable stored value gives an empty list instead of failing the cached
         // read.
-        val themeSection = try {
+        val themeSection = readGoodsCache("theme section") {
             fcGson.fromJson<List<GoodsHomeThemeSectionEntity>>(daoKV.getValueByKey("theme_section"),
-                object : TypeToken<List<GoodsHomeThemeSectionEntity>>() {}.type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-        val liveScheme = daoKV.queryByKey("goods_tab_home_top_live_scheme")?.value
-        val cateList = daoGoodsCate.queryGoodsTabList()
-        val followList = daoUser.queryFocusFollowList(buid)
+                object : TypeToken<List<GoodsHomeThemeSectionEntity>>() {}.type)
+        }.orEmpty()
+        val liveScheme = readGoodsCache("live scheme") {
+            daoKV.queryByKey("goods_tab_home_top_live_scheme")?.value
+        }
+        val cateList = readGoodsCache("tab categories") { daoGoodsCate.queryGoodsTabList() }
+        val followList = readGoodsCache("follow list") { daoUser.queryFocusFollowList(buid) }
         val tabHomeData = GoodsTabHomeInfoResult.Data().apply {
             this.banner = list
             this.bigPromotion = bigPromotion.getOrNull(0)
@@ -150,8 +179,8 @@
         dispatchMainLoopWork {
             // Cached data is delivered only if some section has rows; cate and liveScheme are not
             // checked, so a cache holding only those is not shown.
-            if (list.isNotEmpty() || bigPromotion.isNotEmpty() || topResource.isNotEmpty()
-                || themeSection.isNotEmpty() || followList.isNotEmpty()
+            if (!list.isNullOrEmpty() || bigPromotion.isNotEmpty() || topResource.isNotEmpty()
+                || themeSection.isNotEmpty() || !followList.isNullOrEmpty()
             ) {
                 callback(tabHomeData, true)
             }
@@ -182,12 +211,15 @@
     val body = FormBody.Builder().add("data", dataJo.toString()).build()
     val cb: (GoodsHomeMixedCardListResult) -> Unit = { lastResult ->
         if (selfCateId == 1L) {
-            // Both cursors are saved on every tab-1 response, even when the list is empty.
-            daoKV.saveValueByKey(KEY_LAST_GOODS_LIST_BASE to lastResult.data.base.orEmpty())
-            daoKV.saveValueByKey(KEY_LAST_GOODS_LIST_LIVE_BASE to lastResult.liveBase.orEmpty())
-            if (lastResult.data.list.isNotEmpty()) {
-                // The second argument is true only for the first page, when base is empty.
-                daoCard.saveTabGoodsList(lastResult.data.list, base.isEmpty())
+            writeGoodsCache("goods list") {
+                if (lastResult.data.list.isNotEmpty()) {
+                    // The second argument is true only for the first page, when base is empty.
+                    daoCard.saveTabGoodsList(lastResult.data.list, base.isEmpty())
+                }
+                // Both cursors are saved even when the list is empty, but only after the cards: if
+                // the cards cannot be saved, the old cursors stay with the old cards.
+                daoKV.saveValueByKey(KEY_LAST_GOODS_LIST_BASE to lastResult.data.base.orEmpty())
+                daoKV.saveValueByKey(KEY_LAST_GOODS_LIST_LIVE_BASE to lastResult.liveBase.orEmpty())
             }
         }
         dispatchMainLoopWork { callback(lastResult.data, lastResult.liveBase.orEmpty(), false) }
@@ -199,21 +231,21 @@
     val field = suspend { service.reqGoodsList(body, cateId, selfCateId, base, liveBase) }
     if (selfCateId == 1L && base.isEmpty()) {
         dispatchSerialWork {
-            val list = daoCard.queryTabGoodsList()
-            val data = CardListResult.Data()
-            val lastBase = daoKV.getValueByKey(KEY_LAST_GOODS_LIST_BASE)
-            // This local shadows the liveBase parameter; the request still uses the parameter,
-            // captured in field.
-            val liveBase = daoKV.getValueByKey(KEY_LAST_GOODS_LIST_LIVE_BASE)
-            data.list = list
+            // The cards and both cursors are read as one unit, because cards shown without their
+            // cursors would continue paging from the wrong place.
+            val cached = readGoodsCache("goods list") {
+                val data = CardListResult.Data()
+                data.list = daoCard.queryTabGoodsList()
+                data.base = daoKV.getValueByKey(KEY_LAST_GOODS_LIST_BASE) ?: ""
+                data.hasMore = true
+                data to daoKV.getValueByKey(KEY_LAST_GOODS_LIST_LIVE_BASE).orEmpty()
+            }
             dispatchMainLoopWork {
                 // For example, with three cached cards and isFirstReq true, the caller gets them
                 // with the saved cursor and hasMore forced true so paging can continue; otherwise
                 // only the network result arrives.
-                if (data.list.size > 0 && isFirstReq) {
-                    data.base = lastBase ?: ""
-                    data.hasMore = true
-                    callback(data, liveBase.orEmpty(), true)
+                if (cached != null && cached.first.list.size > 0 && isFirstReq) {
+                    callback(cached.first, cached.second, true)
                 }
                 FCRequest(
                     field,
